AnalyticsKitClientFactory takes three untyped providers whose meaning depends on switchId, so the compiler accepts them in any order or of any type. A mistake surfaces only when get() runs, as a ClassCastException that does not say which provider was wrong or which switchId was in use. Within this module, it should be possible to create the factory for each of its three products with the provider types checked at compile time. Factories built through the existing constructors must keep working, and their type-mismatch ClassCastException should state the switchId, the provider field, the expected type and the supplied type.

The class serves three products through one set of fields. For switchId 0, loggingInterceptorProvider, headerInterceptorProvider and cacheDirProvider supply an HttpLoggingInterceptor, a HeaderInterceptor and a File. For 1, the same fields supply a FrontendEventsClient, a CoroutineScope and a ConversationKit. For anything else, they supply a ComponentConfig, an OkHttpClient and a Converter.Factory. The fields have to be Provider<*> to cover all of that, so the only type check is the `as` cast in each branch, and it happens when get() is called rather than when the factory is wired.

That leaves two gaps. The first is that nothing stops a wrong provider from being passed, because every Provider fits every slot. The second is that the resulting ClassCastException describes only the classes involved. In the else branch, the field that fails may be called cacheDirProvider although a Converter.Factory was wanted, so someone reading the exception has to map the type back to a branch and then to a slot. Outside switchId 0 the field names actively mislead, which is why the exception should say both the field and the switchId.

I know that AnalyticsKitModule constructs this factory with networkModule, baseNetworkProvider, localeProvider, contextProvider and 0. Those argument names do not suggest a logging interceptor, a header interceptor and a cache directory. Whether the providers behind them supply the right types still has to be checked in that module, but the call shows how little the current signature tells either the author or the compiler. It must keep compiling with the same arguments, so the primary constructor has to stay as it is.

For the compile-time part, I want one creation function per product in a companion object: forClient, forReporter and forRetrofit. Each declares the concrete provider types and supplies the matching switchId itself, so a caller can mix up neither the slots nor the number. forReporter can use the three-argument constructor, which already fixes switchId at 1. forRetrofit passes 2, since every value other than 0 and 1 reaches the else branch. The parameters are Provider<out X>, because Provider is invariant in Kotlin and a provider of a Converter.Factory subclass should be accepted as well.

I considered tightening the constructors, or splitting the class into three typed factories. Typed constructor parameters cannot describe all three products at once, and a split would force every existing construction to move. Making the class generic over its product would type the result but still leave the three inputs unchecked. Functions next to the existing constructors give new wiring the checks it needs while old wiring stays valid. I make them internal because some of the types in their signatures may themselves be internal to the module, and a public function could not expose those.

The runtime message is still needed, since the constructors continue to accept Provider<*>. I route each of the nine lookups through one private inline helper, supplied, with a reified type parameter. It calls the provider once, compares the value with the requested type and, on a mismatch, throws a ClassCastException with the details. Keeping that exception class matters, because any code that already catches it must continue to do so; only the message changes. Writing nine separate checks in the branches would bury the construction code, whereas the helper leaves each lookup as a single line.

Take switchId 0 with providers that supply a correct logging interceptor, a correct header interceptor and the string "cache". At present the third lookup fails on `as File`, and the exception refers to String and File without mentioning cacheDirProvider or 0. With the helper, the message reads "switchId 0 needs java.io.File from cacheDirProvider, but it supplied java.lang.String". If the same string provider is passed to forClient, the call does not compile, because Provider<String> is not a Provider<out File>.

For a correct wiring, such as switchId 2 with a ComponentConfig, an OkHttpClient and a Converter.Factory, the branch receives the same three values in the same order before and after the change. If the first two providers are swapped, the first lookup still fails before the second provider is asked, but the message now says that switchId 2 wanted a ComponentConfig from loggingInterceptorProvider and was given an okhttp3.OkHttpClient. A factory constructed with 7 takes the same branch, and its message would report 7, which helps to expose a mistyped number.

Null needs some care. A provider that returns null does not reach the new message, because there is no supplied class to report. The helper passes null on to its own `as T` cast, and since T is reified and bounded by Any, that cast rejects null just as the present direct casts do. I do not want null reported as a type mismatch, because it is a different mistake with a different exception. The mismatch test therefore checks for non-null before it compares types.

The comments need to follow. The header should say that the ClassCastException identifies the provider, and the class KDoc should point new wiring to the creation functions. Tests should pin down the full message for a wrong File in switchId 0, the exception class, and the fact that later providers are not called after a mismatch. They should also check that null still fails in the cast, and that each creation function yields its own product: an OkHttpClient, an AnalyticsEventsReporter and a Retrofit.

@@ -2,8 +2,9 @@
  * Builds one of three objects on each get() call, chosen by switchId: an OkHttpClient with logging
  * and header interceptors and a disk cache (0), an AnalyticsEventsReporter (1), or a Retrofit
  * instance (any other value). The three providers are untyped, so each branch casts their results
- * to the types it needs, and a wrongly wired provider fails with ClassCastException when get()
- * runs. Nothing is cached, so every call builds a new object. The module argument is neither
+ * to the types it needs, and a wrongly wired provider fails when get() runs, with a
+ * ClassCastException that names the switchId, the provider field and both types. Nothing is
+ * cached, so every call builds a new object. The module argument is neither
  * stored nor used.
  */
 package zendesk.analyticskit.android.internal.di
@@ -27,6 +28,9 @@
 /**
  * The provider names fit branch 0 only. In branch 1 the same fields supply FrontendEventsClient,
  * CoroutineScope and ConversationKit. In the else branch they supply ComponentConfig, OkHttpClient and Converter.Factory.
+ *
+ * The constructors accept any provider in any position. Prefer [forClient], [forReporter] and
+ * [forRetrofit], which let the compiler check the provider types and choose the switchId.
  */
 class AnalyticsKitClientFactory(
     module: Any?,
@@ -38,11 +42,11 @@
     override fun `get`(): Any {
         when (this.switchId) {
             0 -> {
-                val instance = loggingInterceptorProvider.get() as HttpLoggingInterceptor
-                val instance_1 = headerInterceptorProvider.get() as HeaderInterceptor
+                val instance = supplied<HttpLoggingInterceptor>(loggingInterceptorProvider, "loggingInterceptorProvider")
+                val instance_1 = supplied<HeaderInterceptor>(headerInterceptorProvider, "headerInterceptorProvider")
                 // OkHttp runs application interceptors in the order they are added, so the logging
                 // interceptor sees each request before HeaderInterceptor adds its headers.
-                val instance_2 = cacheDirProvider.get() as File
+                val instance_2 = supplied<File>(cacheDirProvider, "cacheDirProvider")
                 // 20 MiB response cache
                 val client = OkHttpClient.Builder()
                     .addInterceptor(instance)
@@ -55,15 +59,15 @@
                 return client
             }
             1 -> {
-                val instance = loggingInterceptorProvider.get() as FrontendEventsClient
-                val instance_1 = headerInterceptorProvider.get() as CoroutineScope
-                val instance_2 = cacheDirProvider.get() as ConversationKit
+                val instance = supplied<FrontendEventsClient>(loggingInterceptorProvider, "loggingInterceptorProvider")
+                val instance_1 = supplied<CoroutineScope>(headerInterceptorProvider, "headerInterceptorProvider")
+                val instance_2 = supplied<ConversationKit>(cacheDirProvider, "cacheDirProvider")
                 return AnalyticsEventsReporter(instance, instance_1, instance_2)
             }
             else -> {
-                val instance = loggingInterceptorProvider.get() as ComponentConfig
-                val instance_1 = headerInterceptorProvider.get() as OkHttpClient
-                val instance_2 = cacheDirProvider.get() as Converter.Factory
+                val instance = supplied<ComponentConfig>(loggingInterceptorProvider, "loggingInterceptorProvider")
+                val instance_1 = supplied<OkHttpClient>(headerInterceptorProvider, "headerInterceptorProvider")
+                val instance_2 = supplied<Converter.Factory>(cacheDirProvider, "cacheDirProvider")
                 val builder = Retrofit.Builder()
                 // Retrofit throws IllegalArgumentException here if the base URL is not a valid
                 // HTTP(S) URL, or if its path does not end in '/', so ComponentConfig.baseUrl must
@@ -92,4 +96,40 @@
         cacheDirProvider,
         1,
     )
+
+    /**
+     * Gets the provider's value as T. A value of another type is reported with the switchId and
+     * the field it came from; a null value is left to the cast, which rejects it.
+     */
+    private inline fun <reified T : Any> supplied(provider: Provider<*>, fieldName: String): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "switchId $switchId needs ${T::class.java.name} from $fieldName, " +
+                    "but it supplied ${value.javaClass.name}",
+            )
+        }
+        return value as T
+    }
+
+    companion object {
+        internal fun forClient(
+            loggingInterceptor: Provider<out HttpLoggingInterceptor>,
+            headerInterceptor: Provider<out HeaderInterceptor>,
+            cacheDir: Provider<out File>,
+        ) = AnalyticsKitClientFactory(null, loggingInterceptor, headerInterceptor, cacheDir, 0)
+
+        internal fun forReporter(
+            eventsClient: Provider<out FrontendEventsClient>,
+            scope: Provider<out CoroutineScope>,
+            conversationKit: Provider<out ConversationKit>,
+        ) = AnalyticsKitClientFactory(eventsClient, scope, conversationKit)
+
+        // Any switchId other than 0 and 1 selects the Retrofit branch.
+        internal fun forRetrofit(
+            config: Provider<out ComponentConfig>,
+            client: Provider<out OkHttpClient>,
+            converterFactory: Provider<out Converter.Factory>,
+        ) = AnalyticsKitClientFactory(null, config, client, converterFactory, 2)
+    }
 }
